The mesh distance test can judge the wrong closest points. While it goes through the triangle pairs, nothing ties the two points it finally checks to the pair that gave the smallest distance. The smallest distance also starts from the grid's estimate, so it need not come from any triangle. The check that the points lie where the faces overlap reads coordinates of the first picked body as if they were world coordinates, which holds only for a body at the origin. Judge the points of the nearest pair, in world coordinates, and cover picking the bodies in either order.

The loop keeps its running minimum with Math.min over sqrTriTriDistance, but it hands the same onA and onB to every call. The number and the points are therefore kept by different rules: best remembers the smallest value, while the points hold whatever the last call that wrote to them left behind. The assertions after the loop treat them as one result.

Whether this goes wrong today depends on sqrTriTriDistance. It receives best as its last argument and probably leaves the points alone when a pair is not nearer, but that still has to be checked, and the test should not lean on it. If one pair gives 25 and a later one gives 125, Math.min keeps 25 in either case. If the later call writes its points anyway, the present lines go on to check the points that belong to 125. A wrong failure is possible, and so is a pass on points that have nothing to do with the distance just asserted.

The starting value has a similar weakness. best begins as bound, the figure returned by the grid computation, so if that figure were exactly 25, the assertion on 25 would hold even if no triangle pair had been measured. The x assertions would probably still catch it, since onA would be a fresh point, but the distance check itself would have proved nothing. Starting from Double.MAX_VALUE makes the same situation fail at the distance assertion. It also matters for the strict comparison I want: with a start of 25 and a pair at 25, nothing would count as nearer and the points would never be taken over.

The third problem is the coordinate space. Triangle B goes through bToA before it is measured, so both points come out in the space of the first body. The x assertions convert them with toWorld, but the y assertion reads onA.y and onB.y directly and compares them with 5 and 20, which are world limits of the overlap. That works only because body A's own space coincides with the world here: its box runs to 10 in x, and its right face is expected at world 10.

Reversing the picks shows the difference. The box starts at y 0 and the overlap at 5, so the second body sits 5 higher, and in its own space the overlap runs from 0 to 15. A correct closest point at local y 0 is at world y 5, yet the present condition would reject 0. A wrong one at local y 18 is at world y 23, beyond A's face, and the present condition would accept 18 if both points shared it. After conversion, 5 is accepted and 23 is rejected, as they should be.

For the points, I give each triangle pair its own two points and take them over together with the distance only when that distance is smaller than best. For the pairs above, 25 stores its points, and 125 fails the comparison and leaves them alone whatever the calculator wrote. Copying coordinates out of shared points would also work, but it needs more lines and still allocates something to copy into. Measuring the winning pair a second time would mean remembering its indices for no benefit. A pair that ties keeps the earlier points, which is fine, because any pair at 25 has its points on the two facing sides.

For the coordinate space, I convert both points once after the loop, in place, in the same way the loop already transforms the corners of triangle B. Everything later then reads world coordinates and no assertion can mix the two spaces. Comparing local values against shifted limits would be shorter, but it would need different numbers for each order and would hide the mistake rather than remove it.

To run both orders without duplicating the loop, I move the measuring into closestPoints, which returns the point on its first argument first, and put the overlap condition into its own small assertion. The helper declares Exception because the test method it comes from does, and some of its calls may rely on that. The squared distance of 25 is asserted inside the helper, so it holds for both orders.

The test should pin down x 10 then 15 for the original order, x 15 then 10 for the reversed one, and the same world overlap in y for both. I keep the y comparison exact instead of adding a tolerance, so nothing becomes looser. The second body appears to be shifted by whole units only, so the conversion should add the same amount to both y values and keep equal ones equal. The lower bound check on the cell weights stays and now applies in both directions, which should hold since 25 is the distance either way.

@@ -19,7 +19,7 @@
 /**
  * The minimum distance between two picked mesh bodies, as the measure dialog computes it on the
  * client: the meshes' spatial grids give the candidate cell pairs, the closest triangles of those
- * give the distance.
+ * give the distance and the points it is measured between, whichever body is picked first.
  */
 class MinDistanceTest {
 
@@ -48,6 +48,29 @@
 		model.topView(0, 0, 40, 30);
 		VueEntity a = pick(5, 10), b = pick(20, 15);
 
+		PAN_CtlPoint[] points = closestPoints(a, b);
+		assertEquals(10, points[0].x, 1e-9); // A's right face
+		assertEquals(15, points[1].x, 1e-9); // B's left face
+		assertWhereFacesOverlap(points);
+
+		// picked the other way round, the distance is computed in B's space, which is not the world's
+		points = closestPoints(b, a);
+		assertEquals(15, points[0].x, 1e-9); // B's left face
+		assertEquals(10, points[1].x, 1e-9); // A's right face
+		assertWhereFacesOverlap(points);
+	}
+
+	/** The two world points face each other where A's right and B's left face overlap. */
+	private static void assertWhereFacesOverlap(PAN_CtlPoint[] points) {
+		double y = points[0].y;
+		assertTrue(y >= 5 && y <= 20 && y == points[1].y, points[0] + " " + points[1]);
+	}
+
+	/**
+	 * Measures from a to b, which must be 5 apart, and returns the closest points in world
+	 * coordinates: the one on a, then the one on b.
+	 */
+	private PAN_CtlPoint[] closestPoints(VueEntity a, VueEntity b) throws Exception {
 		MeshGeometry meshA = (MeshGeometry) a.getGeometry(), meshB = (MeshGeometry) b.getGeometry();
 		HMatrix toWorld = a.getEntityTransform().getCompleteTransform(null);
 		HMatrix bToA = toWorld.invert(null).mult(b.getEntityTransform().getCompleteTransform(null), null);
@@ -60,7 +83,7 @@
 		MinDistanceCalculator calculator = new MinDistanceCalculator(null);
 		PAN_CtlPoint[] triangleA = new PAN_CtlPoint[3], triangleB = new PAN_CtlPoint[3];
 		PAN_CtlPoint onA = new PAN_CtlPoint(), onB = new PAN_CtlPoint();
-		double best = bound;
+		double best = Double.MAX_VALUE; // not the bound: the distance has to come from two triangles
 		for (Object candidate : candidates) {
 			SortableEntry cells = (SortableEntry) candidate;
 			assertTrue(cells.getPrimaryWeight() <= 25); // a lower bound of its cells' distance
@@ -70,12 +93,18 @@
 					meshB.transformPoints(j, triangleB, null);
 					for (PAN_CtlPoint p : triangleB)
 						bToA.transform(p, p);
-					best = Math.min(best, calculator.sqrTriTriDistance(triangleA, triangleB, onA, onB, best));
+					PAN_CtlPoint pointA = new PAN_CtlPoint(), pointB = new PAN_CtlPoint();
+					double distance = calculator.sqrTriTriDistance(triangleA, triangleB, pointA, pointB, best);
+					if (distance < best) { // the points belong to the distance, a farther pair leaves both
+						best = distance;
+						onA = pointA;
+						onB = pointB;
+					}
 				}
 		}
 		assertEquals(25, best, 1e-9);
-		assertEquals(10, toWorld.transform(onA, null).x, 1e-9); // A's right face
-		assertEquals(15, toWorld.transform(onB, null).x, 1e-9); // B's left face
-		assertTrue(onA.y >= 5 && onA.y <= 20 && onA.y == onB.y, onA + " " + onB); // where the faces overlap
+		toWorld.transform(onA, onA); // both were found in a's space
+		toWorld.transform(onB, onB);
+		return new PAN_CtlPoint[] { onA, onB };
 	}
 }
